The title bar reads the jrmf_isBackFinish attribute but never acts on it, so tapping the back icon does nothing unless every screen wires up its own handler. When the flag is on, tapping the back icon should close the hosting screen, and code should be able to switch this on too.

The constructor visits the styled attributes and, when jrmf_isBackFinish is present, stores it in isBackFinish. Then a.recycle() runs and the constructor returns, and nothing reads the field again. The attribute is effectively dead. A layout that says jrmf_isBackFinish="true" gets a back icon with no click listener, and tapping it does nothing. There is also no way to set the flag from code, even though the title, color and right icon all have setters.

I want to keep the decision in one place, so I add a public setBackFinish(boolean). It stores the flag and, when the flag is true, installs a click listener on iv_back. The constructor calls it right after a.recycle() with the value it has just read. When the flag is false, nothing is installed. That matters because View.setOnClickListener makes a view clickable even when given null, so clearing the listener would already change what the icon does. The listener checks isBackFinish at click time. So setBackFinish(false) turns an installed listener into a no-op and leaves alone any listener a caller set in the meantime. To close the screen, the listener finishes the stored context when it is an Activity. That needs an import of android.app.Activity. A context that is not an Activity is simply ignored rather than cast.

On ordering: some screens look the bar up by id after inflation and probably attach their own back handling through getIvBack(). Because that happens after construction, their listener replaces the built-in one, and those screens behave as before. A caller that calls setBackFinish(true) later replaces its own listener, which the javadoc should state. Without the attribute the flag stays false, as the existing comment says, so no listener is set and nothing changes.

For example, with jrmf_isBackFinish="true" in XML inside an Activity, today the flag becomes true and a tap on the back icon does nothing. After the change the same tap calls finish(). With the attribute absent, both today and after the change the icon has no listener. A test should inflate the bar with the flag true, perform a click on getIvBack(), and assert the activity is finishing. It should also check that setBackFinish(false) afterwards makes a click leave the activity running.

@@ -7,6 +7,7 @@
 package com.velnetor.rplib.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -78,6 +79,25 @@
         }
         // Returns the TypedArray to the framework pool; it must not be read afterward.
         a.recycle();
+        setBackFinish(isBackFinish);
+    }
+
+    /**
+     * When true, clicking the back icon finishes the hosting Activity. Enabling it replaces any
+     * click listener already set on the back icon; disabling it makes the installed one do nothing.
+     */
+    public void setBackFinish(boolean backFinish) {
+        this.isBackFinish = backFinish;
+        if (backFinish) {
+            iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBackFinish && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
